Notice cards always come out near-white: the background colour is fixed, and the title (when no tint is given) and subtitle colours are tuned for that light card. There is no way for a screen with a dark theme, or a warning that wants a coloured card, to pick the card's background. If someone did, the black title and dark-gray subtitle would be hard to read. Callers should be able to choose the card background, and the default text colours should adapt so the notice stays readable. Existing calls must look exactly as they do today.

Right now `showNotice` builds its card as a horizontal `LinearLayout` and calls `card.setBackgroundColor(0xF0FFFFFF)`, a slightly translucent white. The title `TextView` gets `tint` when one is passed and `Color.BLACK` otherwise, and the subtitle is always `Color.DKGRAY`. Those three choices belong together: dark text works because the card is always light. Nothing in the signature reaches the background, so every notice in the app shares the same look whatever it is saying or wherever it shows.

What is missing is a single option, the card's background colour. Once that is open, the text colours can no longer be fixed values. A caller who asks for a dark card and leaves `tint` null would get black text on a dark surface, and the gray subtitle would nearly vanish. So the option has to carry a small rule: choose light or dark text based on how bright the background is.

Callers already use the nine-argument `showNotice`. One passes its own arguments straight through, and others call it from an activity and from the image saver. I don't want to change any of those calls. So I keep the nine-argument method and make it a thin delegate that passes a `DEFAULT_BACKGROUND` constant equal to today's `0xF0FFFFFF`. A second `showNotice` takes an extra `int background` placed just before `binder`. The two overloads differ in arity, so the compiler cannot confuse them, and `null` for `tint` still resolves as before.

The thread hop needs care. When called off the main looper, the method posts a `Runnable` that calls `showNotice` again. That recursive call has to go to the ten-argument overload and forward `background`. Otherwise a notice raised from a worker thread would quietly fall back to white. The hop stays in the full overload only. The delegate just forwards, and the full overload does the check.

For brightness I considered `Color.luminance`. It is not available on older API levels, and it is more than this needs. A weighted sum of `Color.red`, `Color.green` and `Color.blue` with weights 299, 587 and 114, divided by 1000, gives a perceived brightness from 0 to 255. Below 128 counts as dark. This is integer arithmetic on a packed colour, so it costs nothing. I keep it in a small private `isDark` helper so the rule has a name. I ignore the alpha channel. The card is drawn inside a toast window over whatever is beneath, and the colour's own RGB is the best guess at what the reader sees.

The text rule then follows. An explicit `tint` always wins, as it does today. With no tint, the title is `Color.WHITE` on a dark card and `Color.BLACK` on a light one. The subtitle becomes `Color.LTGRAY` on dark and stays `Color.DKGRAY` on light, which keeps the present contrast between the title and the quieter second line.

Two examples. With the default, `0xF0FFFFFF` has red, green and blue all 255, so the brightness is 255 and the card is not dark. The result is a near-white card, a black title when `tint` is null, and a dark-gray subtitle, exactly what the current code draws. With `0xE0202020` each channel is 32, so the brightness is 32, below 128. Today that colour cannot be requested at all. With the change the card is dark gray, with a white title and a light-gray subtitle. A pure red `0xFFFF0000` gives 255 × 299 / 1000 = 76, which counts as dark, so white text. That fits how saturated reds usually read.

Edge cases: fully transparent colours such as `0x00000000` count as dark and get white text. That is acceptable, because a caller asking for a transparent card takes on the backdrop. A caller who passes a tint and a background with poor contrast gets what they asked for. I don't second-guess an explicit tint. The binder path is unchanged. It still receives the toast and the two text views after the colours are set, so a binder that recolours them keeps the last word.

Comments need to stay true. The `@param tint` line on the nine-argument method still says null means black, which remains correct there because that method always uses the light default. The new overload gets its own doc explaining that the text follows the background, plus a `@param background` entry. The private constant carries the default colour so the value appears only once.

A test should check three things. The nine-argument call still produces the `0xF0FFFFFF` card with `Color.BLACK` and `Color.DKGRAY` text. A dark background with a null tint gives `Color.WHITE` and `Color.LTGRAY`. An explicit tint overrides the adaptive title colour on either background. A further case should post from a background thread with a dark colour and confirm that the card built on the main looper carries that colour and not the default, since that is the easiest path to get wrong.

@@ -24,6 +24,9 @@
 
 /** The app's notices (a toast-style card with an icon, a title and a subtitle) and the device checks they need. */
 public final class FlagPopulator {
+
+    /** Background of a notice card when the caller picks none: a slightly translucent white. */
+    private static final int DEFAULT_BACKGROUND = 0xF0FFFFFF;
 
     private FlagPopulator() {
     }
@@ -54,11 +57,25 @@
     public static void showNotice(final Context context, final int gravity, final Drawable icon,
             final String title, final String subtitle, final int duration, final int offsetDp, final Integer tint,
             final FlagBinder binder) {
+        showNotice(context, gravity, icon, title, subtitle, duration, offsetDp, tint, DEFAULT_BACKGROUND, binder);
+    }
+
+    /**
+     * Shows a notice card on the given background. The text colours follow it: on a dark background the title
+     * defaults to white and the subtitle turns light gray, so the notice stays readable.
+     *
+     * @param tint colour of the title, or null for black on a light background and white on a dark one
+     * @param background ARGB colour of the card
+     */
+    public static void showNotice(final Context context, final int gravity, final Drawable icon,
+            final String title, final String subtitle, final int duration, final int offsetDp, final Integer tint,
+            final int background, final FlagBinder binder) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    showNotice(context, gravity, icon, title, subtitle, duration, offsetDp, tint, binder);
+                    showNotice(context, gravity, icon, title, subtitle, duration, offsetDp, tint, background,
+                            binder);
                 }
             });
             return;
@@ -66,7 +83,8 @@
         final QueuedToast toast = new TrackedToast(context);
         final LinearLayout card = new LinearLayout(context);
         card.setOrientation(LinearLayout.HORIZONTAL);
-        card.setBackgroundColor(0xF0FFFFFF);
+        card.setBackgroundColor(background);
+        final boolean dark = isDark(background);
         final int pad = DimensionUtils.toPixels(8);
         card.setPadding(pad, pad, pad, pad);
         if (icon != null) {
@@ -80,10 +98,10 @@
         final TextView top = new TextView(context);
         top.setText(title);
         top.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        top.setTextColor(tint == null ? Color.BLACK : tint);
+        top.setTextColor(tint != null ? tint : dark ? Color.WHITE : Color.BLACK);
         final TextView bottom = new TextView(context);
         bottom.setText(subtitle);
-        bottom.setTextColor(Color.DKGRAY);
+        bottom.setTextColor(dark ? Color.LTGRAY : Color.DKGRAY);
         texts.addView(top);
         texts.addView(bottom);
         card.addView(texts);
@@ -96,4 +114,10 @@
             toast.enqueue();
         }
     }
+
+    /** True when the colour is dark enough that light text reads better on it (perceived brightness below half). */
+    private static boolean isDark(final int color) {
+        final int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < 128;
+    }
 }
